The permission guide often opens over nothing. On a brand the helper does not recognise, running Android O or later, no settings screen is tried, so the user reads instructions with nowhere to act on them. The same happens on the isOppo path when the overlay settings screen cannot be started. The app-details page also fails to open when the guide is started from an application context, which one caller does. The vivo fallback can even throw out of the guide. Whenever a brand screen cannot be started, the guide should land on the app-details page.

Today showPermissionGuide chooses a settings screen, starts it, and then always launches CallBrandPermissionGuideActivity with a formatted title. The guide is written to sit on top of a settings page that the user can act on. Whether such a page actually opens depends on several void methods, and each of them swallows its own failure, apart from the isVivo fallback, so showPermissionGuide never learns whether anything appeared under the guide.

The gaps follow from that. On the isOppo branch the guide calls openOverlaySettings. That method starts Settings.ACTION_MANAGE_OVERLAY_PERMISSION and ignores any exception. The action only exists from Android M. On an older device the start fails, the catch hides it, and the guide opens alone. On the other branch, from Android O onward, the guide calls openPermissionSettings. Its own comment says that any brand outside the known ones gets no screen, and so does an isHuawei device on Android M or later. The inline comment in showPermissionGuide admits the result: "only the guide activity appears". Before O the same branch calls openAppDetailsSettings, so the older devices are in fact better served than the newer ones.

openAppDetailsSettings has its own weakness. It builds an APPLICATION_DETAILS_SETTINGS intent with no flags at all. Every other settings intent in the class, apart from the isVivo fallback, adds FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_SINGLE_TOP. CallAssistantPermissionGuideActivity passes mAppContext into showPermissionGuide, which is an application context. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK is rejected on most Android versions. So when this page is reached from that caller, the start probably throws, the empty catch hides it, and the page never shows. The isVivo fallback inside openPermissionSettings builds the same flagless intent, but it starts it inside a catch block with no try around it. That is the exception the class header mentions. If the soft permission detail action fails, the fallback's own failure escapes showPermissionGuide as a runtime exception.

What I want is simple to state. Every opener reports whether it started a screen, and showPermissionGuide falls back to the app-details page whenever the preferred screen did not open. The app-details page itself has to open from any context, and no launch failure may leave the class.

I considered putting the fallback inside every brand branch of openPermissionSettings, the way the isVivo branch already does it. That would make openPermissionSettings open the app-details page for unknown brands too. Any future caller that wants to try brand screens and then do something else would lose that choice. I prefer openPermissionSettings to report false when it opens nothing and to leave the fallback to showPermissionGuide. The isVivo branch keeps its existing fallback to the app-details page, because that is its current behaviour and callers of openPermissionSettings may rely on it. Only the launch is made safe.

The method is the largest part of the work. Its nested if/else, with a try per branch and empty catches, is hard to follow. The Xiaomi/Redmi branch sits in the else of a negated condition at the bottom. I am restructuring it as a flat dispatcher that returns the result of a per-brand private opener: openPermissionEditorScreen for the isXiaomi or isRedmi case, openSoftPermissionDetail for isVivo, and openAddViewMonitor for an isHuawei device before M. All of them go through one private startSettings(Context, Intent). It starts the intent and returns true, or catches and returns false. That single helper replaces six try/catch shapes with one. It also makes "did it open" a value instead of a control-flow accident.

The editor opener keeps the same single intent, extra and flags. It sets the PermissionsEditorActivity component, and only if that start fails does it set AppPermissionsEditorActivity and try again. This is the existing order. The soft permission detail opener builds exactly the same intent as before: the three flags, the "packagename" extra, the action and the DEFAULT category. On failure it returns openAppDetailsSettings(context). The add-view monitor opener keeps the setFlags/addFlags combination unchanged.

openAppDetailsSettings, openOverlaySettings and openPermissionSettings change from void to boolean. Existing call sites use them as statements, and a statement call to a boolean method still compiles, so nothing outside breaks. The three names stay, so any other code that calls them keeps working. openAppDetailsSettings gains the same three flags the other settings intents carry. FLAG_ACTIVITY_NEW_TASK is the one that matters for the application-context caller. The other two keep the page consistent with its siblings: it is not kept in history once the user moves on, and it does not stack duplicates.

In showPermissionGuide the isOppo branch becomes "if openOverlaySettings fails, open the app-details page". The other branch tries openPermissionSettings from O onward and opens the app-details page whenever that reports false. Before O it still opens only the app-details page, as now. The title formatting and the guide launch are untouched, and the guide still launches in every case. Its stale comment about the guide appearing alone has to be rewritten, and so do the javadocs of openPermissionSettings, openAppDetailsSettings and the class header. The class header loses the clause about the one exception at the fallback, because that launch now goes through startSettings.

Take an isOppo device on Android 5 as an example. Today openOverlaySettings fails quietly and the user sees only the guide with R.string.call_oppo_brand_guide_title. Afterwards openOverlaySettings returns false, openAppDetailsSettings starts the app-details page with FLAG_ACTIVITY_NEW_TASK, and the guide appears over it. A second example is a brand for which isXiaomi, isRedmi, isVivo and isHuawei are all false, on Android 10, reached through mAppContext. Today openPermissionSettings does nothing and the guide appears alone. Afterwards openPermissionSettings returns false and the app-details page opens. The flag means the application context is no longer a problem.

There are some edge cases. On an isVivo device where both the detail action and the app-details page fail, openPermissionSettings returns false. showPermissionGuide then tries the app-details page a second time. That is redundant but harmless, and it is cheaper than threading a second result out of the isVivo opener. Uri.fromParts is still built before the start in openAppDetailsSettings, exactly where it is today, so its behaviour with the reflected package name does not change. Huawei before M cannot coincide with SDK O or later, so from showPermissionGuide that opener is effectively reached only through direct calls to openPermissionSettings. That is the same reach as now.

The permission checks, such as checkBackgroundPermission, checkVivoPermission, hasOverlayPermission and the vivo provider query, are not part of this. They keep their results, so SettingsAdapter and the permission manager see the same booleans as before.

A test should pin down a few things. openPermissionSettings returns false for an unknown brand. showPermissionGuide then starts an APPLICATION_DETAILS_SETTINGS intent carrying FLAG_ACTIVITY_NEW_TASK before the guide. On the isOppo path a failing overlay start is followed by the app-details start. A context whose startActivity throws for every intent still lets showPermissionGuide return normally and still attempts the guide launch.

@@ -1,10 +1,11 @@
 /*
  * Detects the device brand from Build.BRAND and uses brand-specific checks to decide whether the
  * app may start activities from the background or draw overlays. When it may not, it opens the
- * matching system settings screen and then the in-app guide activity. The checks and settings
- * intents use the package name read by reflection from ActivityThread. Every lookup or launch that
- * throws is caught and turned into false, null or no action, with one exception noted at the vivo
- * fallback, so callers never see an error from these methods.
+ * matching system settings screen, falling back to the app-details page when no brand-specific
+ * screen can be started, and then the in-app guide activity. The checks and settings intents use
+ * the package name read by reflection from ActivityThread. Every lookup or launch that throws is
+ * caught and turned into false, null or no action, so callers never see an error from these
+ * methods.
  */
 package clean;
 
@@ -54,25 +55,32 @@
     }
 
     /**
-     * Opens a settings screen first and only then launches the guide activity. The title is a
-     * string resource formatted with this app's label, and that label is null when the lookup
-     * fails.
+     * Opens a settings screen first and only then launches the guide activity. When the
+     * brand-specific screen cannot be started, or the brand has none, the app-details page is
+     * opened in its place. The title is a string resource formatted with this app's label, and
+     * that label is null when the lookup fails.
      */
     public static void showPermissionGuide(Context context) {
         String title = "";
         // On Oppo the overlay permission is the one guided, which matches
-        // checkBackgroundPermission testing hasOverlayPermission for that brand.
+        // checkBackgroundPermission testing hasOverlayPermission for that brand. Where the
+        // overlay screen cannot be started, such as before Android M, the app-details page is
+        // opened instead.
         if (isOppo()) {
-            openOverlaySettings(context);
+            if (!openOverlaySettings(context)) {
+                openAppDetailsSettings(context);
+            }
             title = String.format(context.getResources().getString(R.string.call_oppo_brand_guide_title),
                     PackageInfoHelper.getAppLabel(context, context.getPackageName()));
         } else {
-            // From Android O the brand-specific permission screens are tried. Brands other than
-            // Xiaomi, Redmi and vivo get no screen from that call, so only the guide activity
-            // appears.
+            // From Android O the brand-specific permission screens are tried first. When the
+            // brand has no such screen, or none of its screens can be started, the app-details
+            // page is opened instead, so the guide activity does not appear on its own.
+            boolean opened = false;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                openPermissionSettings(context);
-            } else {
+                opened = openPermissionSettings(context);
+            }
+            if (!opened) {
                 openAppDetailsSettings(context);
             }
             title = String.format(context.getResources().getString(R.string.call_other_brand_guide_title),
@@ -113,60 +121,63 @@
     }
 
     /**
-     * Chooses the screen by brand. Xiaomi and Redmi get the MIUI permission editor, vivo gets its
-     * own permission detail action, and Huawei or Honor before Android M gets its overlay monitor.
-     * Any other brand gets nothing, and so does a Huawei or Honor device on Android M or later.
-     */
-    public static void openPermissionSettings(Context context) {
-        if (!isXiaomi() && !isRedmi()) {
-            if (isVivo()) {
-                try {
-                    Intent intent = new Intent();
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.putExtra("packagename", currentPackageName());
-                    intent.setAction("permission.intent.action.softPermissionDetail");
-                    intent.addCategory("android.intent.category.DEFAULT");
-                    context.startActivity(intent);
-                    return;
-                } catch (Exception localException2) {
-                    Intent intent = new Intent();
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    Uri uri = Uri.fromParts("package", currentPackageName(), null);
-                    intent.setData(uri);
-                    context.startActivity(intent);
-                }
-            } else if (isHuawei() && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                Intent intent = new Intent();
-                ComponentName component = ComponentName.unflattenFromString("com.huawei.systemmanager/com.huawei.systemmanager.addviewmonitor.AddViewMonitorActivity");
-                intent.setComponent(component);
-                intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_SINGLE_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    context.startActivity(intent);
-                    return;
-                } catch (Exception localException) {
-                }
-            }
-        } else {
-            // Both MIUI attempts use the same intent and change only its component. The second
-            // activity is tried only if starting the first one throws.
-            Intent intent = new Intent();
-            intent.putExtra("extra_pkgname", context.getPackageName());
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            try {
-                ComponentName component = ComponentName.unflattenFromString("com.miui.securitycenter/com.miui.permcenter.permissions.PermissionsEditorActivity");
-                intent.setComponent(component);
-                context.startActivity(intent);
-                return;
-            } catch (Exception localException1) {
-                try {
-                    ComponentName component = ComponentName.unflattenFromString("com.miui.securitycenter/com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-                    intent.setComponent(component);
-                    context.startActivity(intent);
-                    return;
-                } catch (Exception localException) {
-                }
-            }
-        }
+     * Chooses the screen with the brand checks and reports whether a screen was started. isXiaomi
+     * and isRedmi devices get the security center permission editor, isVivo devices get the soft
+     * permission detail action with the app-details page as its fallback, and isHuawei devices
+     * before Android M get the add-view monitor. Any other brand, and an isHuawei device on Android
+     * M or later, gets nothing and false, leaving the caller to choose a fallback.
+     */
+    public static boolean openPermissionSettings(Context context) {
+        if (isXiaomi() || isRedmi()) {
+            return openPermissionEditorScreen(context);
+        }
+        if (isVivo()) {
+            return openSoftPermissionDetail(context);
+        }
+        if (isHuawei() && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return openAddViewMonitor(context);
+        }
+        return false;
+    }
+
+    /**
+     * Both permission editor attempts use the same intent and change only its component. The
+     * second activity is tried only if starting the first one fails.
+     */
+    private static boolean openPermissionEditorScreen(Context context) {
+        Intent intent = new Intent();
+        intent.putExtra("extra_pkgname", context.getPackageName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.setComponent(ComponentName.unflattenFromString("com.miui.securitycenter/com.miui.permcenter.permissions.PermissionsEditorActivity"));
+        if (startSettings(context, intent)) {
+            return true;
+        }
+        intent.setComponent(ComponentName.unflattenFromString("com.miui.securitycenter/com.miui.permcenter.permissions.AppPermissionsEditorActivity"));
+        return startSettings(context, intent);
+    }
+
+    /**
+     * Starts the soft permission detail action and falls back to the app-details page when that
+     * action cannot be started. Neither launch lets an exception escape.
+     */
+    private static boolean openSoftPermissionDetail(Context context) {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("packagename", currentPackageName());
+        intent.setAction("permission.intent.action.softPermissionDetail");
+        intent.addCategory("android.intent.category.DEFAULT");
+        if (startSettings(context, intent)) {
+            return true;
+        }
+        return openAppDetailsSettings(context);
+    }
+
+    private static boolean openAddViewMonitor(Context context) {
+        Intent intent = new Intent();
+        ComponentName component = ComponentName.unflattenFromString("com.huawei.systemmanager/com.huawei.systemmanager.addviewmonitor.AddViewMonitorActivity");
+        intent.setComponent(component);
+        intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_SINGLE_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startSettings(context, intent);
     }
 
     public static boolean isXiaomi() {
@@ -174,19 +185,17 @@
     }
 
     /**
-     * Opens the system app-details page for the package reported by ActivityThread. A launch
-     * failure is ignored.
-     */
-    public static void openAppDetailsSettings(Context context) {
+     * Opens the system app-details page for the package reported by ActivityThread and reports
+     * whether it was started. The intent carries the same flags as the other settings screens, so
+     * it also opens from an application context. A launch failure returns false.
+     */
+    public static boolean openAppDetailsSettings(Context context) {
         Intent intent = new Intent();
         intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
         Uri uri = Uri.fromParts("package", currentPackageName(), null);
         intent.setData(uri);
-        try {
-            context.startActivity(intent);
-        } catch (Exception exception) {
-
-        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return startSettings(context, intent);
     }
 
     public static boolean isRedmi() {
@@ -222,12 +231,25 @@
         return ok;
     }
 
-    public static void openOverlaySettings(Context context) {
-        try {
-            context.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + BrandPermissionHelper.currentPackageName()))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-        } catch (Exception localException2) {
-
+    /**
+     * Opens the overlay permission screen and reports whether it was started. Before Android M
+     * the action has no screen, so the start fails and false is returned.
+     */
+    public static boolean openOverlaySettings(Context context) {
+        return startSettings(context, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + BrandPermissionHelper.currentPackageName()))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+    }
+
+    /**
+     * Starts a settings screen and reports whether the start succeeded. Any exception from the
+     * launch is caught and turned into false.
+     */
+    private static boolean startSettings(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception localException) {
+            return false;
         }
     }
 
